The digest that encode returns depends on the default charset of the machine it runs on, so the same text with non-ASCII characters can give different results in different environments. It should always give the same digest for the same text, because callers use it as an identifying key.

encode turns its argument into bytes with getBytes() and no charset, then feeds them to the MD5 digest. MD5 itself is deterministic, but that conversion takes whatever default the runtime has. The result is used as a key: the update downloader hashes an update description's toString() and looks up a download model with it. Such a description probably carries free text such as release notes, so characters outside ASCII are realistic input.

Take the one-character string "é". With a UTF-8 default, the present call digests the two bytes C3 A9; with an ISO-8859-1 default it digests the single byte E9, giving an unrelated hash. With a US-ASCII default it is worse: "é" and "ü" both become the byte 3F, a question mark, so two different texts share one digest. Once the charset is fixed to UTF-8, "é" is always C3 A9 and "ü" always C3 BC. A plain string like "abc" is 61 62 63 under all of these charsets, so its digest stays 900150983cd24fb0d6963f7d28e17f72.

UTF-8 is the right choice because it can represent all valid text and is already the default on Android, so keys computed there keep their value. Only a runtime with another default sees new digests, and only for text its default encodes differently. I pass the charset by name: every Java platform must support "UTF-8", and the call already sits inside the method's try, which has to cover the checked exception that this overload declares. A StandardCharsets constant would work equally well but needs an import and, on Android, a minimum API level I would have to check first.

The class comment speaks only of a string's bytes, so it should name the encoding, and encode deserves a Javadoc stating that its result does not depend on the default charset. A test should pin the digest of "abc" and compare encode("é") with an MD5 computed directly over C3 A9, ideally also in a JVM started with a non-UTF-8 default, since under a UTF-8 default the old behaviour passes too.

@@ -1,6 +1,6 @@
 /*
  * Produces MD5 digests as hex strings, either of a file's contents read in 8192-byte chunks or of
- * a string's bytes. The file variant returns uppercase hex through bytes2Hex. encode builds
+ * a string's UTF-8 bytes. The file variant returns uppercase hex through bytes2Hex. encode builds
  * lowercase hex itself, so the two forms of the same digest differ in letter case.
  */
 package com.cytavel.versionupdate.utils;
@@ -72,12 +72,22 @@
         return new String(buf);
     }
 
+    /**
+     * MD5 of a string's UTF-8 bytes.
+     * <p>The result depends only on the text, not on the platform default charset, so it can be
+     * used as a stable key.</p>
+     *
+     * @param string The string.
+     * @return the lowercase hex string, or an empty string if hashing fails
+     */
     public static String encode(String string) {
         StringBuilder sb = new StringBuilder();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() encodes with the platform default charset.
-            byte[] bs = digest.digest(string.getBytes());
+            // The charset is named explicitly: with the platform default, non-ASCII text could
+            // give a different digest on each platform, or lose characters the default cannot
+            // represent.
+            byte[] bs = digest.digest(string.getBytes("UTF-8"));
             for (byte b : bs) {
                 // b & 0XFF turns the signed byte into 0..255. Values below 16 give a single digit,
                 // so 10 becomes "a" and is padded to "0a".
